The bookmark list is read-only: tapping a row opens the article, and that is all a row can do. A screen that wants to offer removing a bookmark is not told about a long press, and gets no help taking one row out. The last bookmark is awkward, because its row has to turn into the no-bookmarks message. Screens should be able to learn which article was long-pressed, take a single article out by its id, and put it back where it was if the removal falls through. Screens that ask for none of this should keep working as they do.

The adapter gives an article row one gesture. At the end of binding, a click listener goes onto indexLayout, and the header comment says what a tap does: it opens the article's detail screen over the content container. Nothing in that place handles a long press, so a screen that wants to offer "remove this bookmark" has no way to learn which article the user is holding. It would have to attach its own touch handling to the RecyclerView and map coordinates back to positions.

The second half of the need is less obvious and belongs squarely to this adapter. getItemCount returns the list size when it is above zero and 1 otherwise, because an empty list still shows a placeholder row. That means the count does not always follow the list. Going from three articles to two takes the count from 3 to 2, but going from one article to none leaves it at 1. Any code that removes a bookmark has to know this rule to announce the change properly, and the rule lives here.

A screen can already change the list it passed in and call notifyDataSetChanged, which is always correct. It also rebinds every visible row and gives up the row animation, which is a poor answer to one row disappearing. If the screen instead reaches for notifyItemRemoved, it is right for every article except the last one: there it announces a row fewer while the adapter still reports one, and RecyclerView is entitled to treat that as an inconsistency. I want that distinction made once, next to the count it depends on.

So the adapter gets three things: an optional listener for long presses, a method that removes an article by id, and a method that puts it back. The adapter does not talk to the server and does not show a dialog. Whether to ask for confirmation, and how the bookmark is really deleted, are decisions for the screen, and keeping them out means this class only reports the gesture and keeps its rows right.

The listener arrives through a setter and not through the constructor. BookmarkFargment builds the adapter with getActivity() and its articles, and that call has to compile and behave as before. The row reads the listener field when the press happens, not when the row is bound, so a screen can set or clear it at any time without forcing a rebind.

The return value of the long-press callback matters. With a listener present it returns true, so the press is consumed and lifting the finger does not also open the detail screen. With no listener it returns false, the framework regards the long press as unhandled, and the release still counts as a click, which is how a held row behaves now. One small side effect remains: installing a long-click listener marks the view as long-clickable even when nobody is listening, which an accessibility service may announce. I accept that in exchange for not having to rebind rows when the listener changes.

Removal goes by article id and not by position. Between the long press and the moment the screen acts, there may be a dialog or a request, and the list may have moved in the meantime; a remembered position could then point at a different article. The id is looked up at the time of the call. If it is not found, the method changes nothing, notifies nothing and returns RecyclerView.NO_POSITION. If it is found, it returns the position the article had, which is exactly what is needed to undo the removal.

Take a list holding articles with ids a, b and c. Today the adapter offers no operation for dropping b alone. With the new method, removing b returns 1, the list becomes a and c, the count goes from 3 to 2, and notifyItemRemoved(1) is sent. Now take a list holding only a. Removing it returns 0 and empties the list, but the count is 1 before and 1 after, so the right message is notifyItemChanged(0). The row's type moves from the base adapter's 0 to VIEW_TYPE_EMPTY, which is 88, and RecyclerView rebuilds it as the placeholder.

Putting an article back mirrors this. If the list has exactly one element after the insertion, the placeholder was on screen, so row 0 has changed and no row has been inserted. Otherwise notifyItemInserted is correct. The list may have shrunk since the removal, so the position is capped at the current size: restoring c at 2 when only a is left puts it at 1, where an uncapped insertion would throw. If the list has been reloaded and already contains the article, restoring does nothing, since a duplicate row would be worse than a slightly different order.

Both methods work on the very list object the constructor received, because the field is assigned without a copy. The screen that owns the list therefore sees the removal too, which keeps the two in step, but it also means the screen must not remove the article a second time on its own. I say in the comment that it is the constructor's list. Like every notify call, these belong on the main thread, and I note that as well.

The other rows need no rebinding after a removal. The long-press callback captures the article itself, as the existing comment already says of the click listener, so a row that slides up by one still reports the right article. That comment speaks of a single listener, so it has to cover both, and the header comment should mention the new abilities.

A test should pin down the two transitions around the placeholder: removing the only article sends a change for row 0 and leaves the count at 1, and restoring it does the same in reverse. Beyond that, it should check that removing from the middle sends a removal at the right position, that an unknown id leaves the list alone, that a restore past the end lands at the end, and that a long press is consumed only when a listener is set.

@@ -4,7 +4,8 @@
  * type VIEW_TYPE_EMPTY. onCreateViewHolder inflates the placeholder layout for that type, and
  * onBindViewHolder fills it with the no-bookmarks message. Otherwise each row shows one article's
  * author, group, title, counts and first photo, and a tap opens that article's detail screen over
- * the content container.
+ * the content container. A long press goes to an optional listener, and removeArticle and
+ * restoreArticle take one article out or put it back, swapping the placeholder row as needed.
  */
 package com.valmerel.android.adapter;
 
@@ -34,6 +35,13 @@
      */
     private static final int VIEW_TYPE_EMPTY = 88;
 
+    /**
+     * Told about a long press on an article row, for example to offer removing the bookmark.
+     */
+    public interface OnArticleLongClickListener {
+        void onArticleLongClick(Article article);
+    }
+
     private ArrayList<Article> articles;
 
     /**
@@ -41,6 +49,11 @@
      * manager.
      */
     private Activity activity;
+
+    /**
+     * Null when nobody listens. Rows read it at press time, so it may change after they are bound.
+     */
+    private OnArticleLongClickListener longClickListener;
 
     public ArticleBookmarkAdapter(Activity activity, ArrayList<Article> articles) {
         super();
@@ -48,11 +61,66 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets who is told about long presses on article rows; null turns the reports off.
+     */
+    public void setOnArticleLongClickListener(OnArticleLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still reports one row so the placeholder is drawn: 0 articles give 1, 3
         // articles give 3.
         return articles.size() > 0 ? articles.size() : 1;
+    }
+
+    /**
+     * Removes the article with this id from the list given to the constructor and updates its row.
+     * Returns the position it had, or RecyclerView.NO_POSITION if there is no such article. Call
+     * it on the main thread.
+     */
+    public int removeArticle(String articleId) {
+        int position = findPosition(articleId);
+        if (position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        articles.remove(position);
+        if (articles.size() == 0) {
+            // The placeholder takes over the last article's row, so the count stays at one.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+        return position;
+    }
+
+    /**
+     * Puts a removed article back at the position removeArticle returned, or at the end if the
+     * list has become shorter. Does nothing if the article is already listed. Call it on the main
+     * thread.
+     */
+    public void restoreArticle(int position, Article article) {
+        if (findPosition(article.getId()) != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.min(position, articles.size());
+        articles.add(target, article);
+        if (articles.size() == 1) {
+            // The article takes the row back from the placeholder.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(target);
+        }
+    }
+
+    private int findPosition(String articleId) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articleId.equals(articles.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -93,8 +161,19 @@
             } else {
                 holdView.image.setImageURI((Uri) null);
             }
-            // The listener is set again on every bind so it captures this position's article, not
-            // one from the holder's earlier use.
+            // Both listeners are set again on every bind so they capture this position's article,
+            // not one from the holder's earlier use. A long press that nobody listens for is not
+            // consumed, so releasing it still counts as a tap.
+            holdView.indexLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    longClickListener.onArticleLongClick(article);
+                    return true;
+                }
+            });
             holdView.indexLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
